Scrolling the payment-cheque list inflates a new row for every position it reaches, because a row that has left the screen is only ever reused for the position it came from. On a long list this costs scrolling time and leaves idle rows in memory. Any row should be reusable for any entry, so every position should report the same view type, and the fixed setup of a row should happen only once. A reused row must show the texts and alternating background of its new entry, and a tap must report that entry. Creating the adapter stays as it is, though a row holder may now require its binding.

The cause is getItemViewType, which returns the position it is given. RecyclerView only hands a pooled holder back for a position that asks for the same view type, so with this override each position forms a type of its own. A holder that leaves the screen goes into the pool under a number that no other position ever requests.

Take a list of 200 entries as an example. While the user scrolls down, the row for position 0 leaves the screen and position 12 comes in. Under the present lines the old holder has type 0 and the new position asks for type 12, so onCreateViewHolder runs again and inflates another layout. By position 199 the adapter has inflated at least 200 rows, and many of them are still held in the pool. Once all positions share one type, the request for position 12 can be answered with the holder from position 0. The number of inflated rows then follows the height of the screen and RecyclerView's small caches instead of the length of the list.

I drop the override instead of returning a constant from it. The base class already reports 0 for every position, and there is only one row layout here, so an override would say nothing new. Enlarging the pool or the view cache from the fragment would not help, because the types would still never match and the list would only hold on to more idle rows.

A type per position is often used to hide state that leaks from one row into another, so I have to check that binding sets everything that differs between entries. The text views, such as tvDueDate and tvRow, are assigned without any condition. The background is assigned in both branches of the parity check, so neither parity can leave a stale drawable behind. Suppose a holder was bound at position 1, where 1 % 2 is 1, and therefore carries the gary drawable. If it is rebound at position 4, then 4 % 2 is 0, and the else branch replaces that drawable with the plain one. This matters more from now on, so the comment at that check should say why both branches are needed.

The click listener is the other piece of per-row setup. Today bindData creates a new one on every bind, and that listener captures the entry passed in. This is correct, but it repeats work that belongs to the creation of the row. I attach the listener once in the holder's init block and let it read a boundCheck property, which bindData overwrites first. In the example above, a tap after the second bind hands the entry of position 4 to mListener.onSuccess, exactly as the captured entry does now. I prefer this to looking up the adapter position at click time, because that lookup can return no position while the list is changing and would need an extra branch.

The boundCheck property is a lateinit var, so a click on a holder that was never bound would throw, whereas today such a row has no listener and ignores the click. RecyclerView binds a holder before it shows the row, so a user cannot reach that state. Only code that creates a holder by hand and clicks it without binding would notice.

The shared binding field goes as well. It exists only to carry the inflated layout from onCreateViewHolder into the default argument of the MyViewHolder constructor, which makes the order of two statements significant and keeps the last inflated row referenced from the adapter. With a local val passed explicitly, the holder is the only owner of its binding. The consequence is that MyViewHolder() without an argument no longer compiles. Holders are probably created only by this adapter, but a search for other uses is worthwhile. ChecksPaymentsManagementFragment constructs the adapter with the list, the context and the listener, and that constructor is unaffected.

Three comments would become false and have to follow the code. The header describes the shared field and the required order of steps, and it should now describe the single view type and what bindData must therefore set. The comments on the field and on the override disappear together with what they describe. One thing still has to be checked in the fragment's layout: if the RecyclerView sits in a scrolling parent that lets it grow to its full height, all rows are laid out at once and reuse brings little.

A test should pin down that getItemViewType gives the same value for positions 0 and 1. It should also create one holder, bind it at position 1 and then at position 4, and check that the texts and the plain background belong to position 4. A click on that row should then call onSuccess exactly once, with the entry of position 4 and not that of position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows payment-cheque rows in a RecyclerView, one row per list entry, and reports a tapped row to
- * the supplied listener. onCreateViewHolder inflates the row layout into the shared binding field
- * and only then builds MyViewHolder, whose constructor default reads that field, so these two
- * steps must stay in this order. bindData fills the text views from the entry and picks a
- * background by row parity.
+ * the supplied listener. onCreateViewHolder inflates the row layout and hands its binding to the
+ * new MyViewHolder. All rows share one view type, so a holder that scrolls away is reused for any
+ * other position, and bindData therefore has to set everything that differs between entries: the
+ * text views, the entry reported on a tap, and the background, which is picked by row parity.
  */
 package info.melvanix.android.kotlin.adapter.managementpanel
 
@@ -22,11 +22,6 @@
     RecyclerView.Adapter<ChecksPaymentManagementFragmentAdapter.MyViewHolder> {
     private lateinit var dataSet: List<ManagementPaymentCheck>
     private lateinit var context: Context
-    /**
-     * The holder keeps its own reference to this binding, so each new inflation overwrites the
-     * field without affecting rows already created.
-     */
-    private lateinit var binding: ItemRecChecksReceiptsManagementBinding
     private lateinit var mListener: DataListener<ManagementPaymentCheck>
 
     constructor(dataSet: List<ManagementPaymentCheck>, context: Context, mListener: DataListener<ManagementPaymentCheck>) : super() {
@@ -36,10 +31,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemRecChecksReceiptsManagementBinding.inflate(
+        val binding = ItemRecChecksReceiptsManagementBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return MyViewHolder()
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -51,15 +46,24 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only recycled for
-     * the same position.
+     * One row view with its binding. The click listener is attached once, when the holder is
+     * created, and reports whichever entry was bound last.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class MyViewHolder(private val binding: ItemRecChecksReceiptsManagementBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry the row shows at the moment. bindData replaces it on every bind.
+         */
+        private lateinit var boundCheck: ManagementPaymentCheck
 
-    inner class MyViewHolder(private val binding: ItemRecChecksReceiptsManagementBinding = this@ChecksPaymentManagementFragmentAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The click hands the whole bound entry to the listener.
+            binding.clMain.setOnClickListener {
+                mListener.onSuccess(boundCheck)
+            }
+        }
+
         fun bindData(data: ManagementPaymentCheck, position: Int) {
+            boundCheck = data
             binding.tvDueDate.text = data.dueDate
             binding.tvReceiveDate.text = data.payDate
             binding.tvAccountNumber.text = data.accountNumber
@@ -69,7 +73,8 @@
             binding.tvRow.text = data.row.toString()
 
             // Odd positions such as 1 and 3 get the _gary drawable, and even ones such as 0 and 2
-            // get the plain one, which gives alternating rows.
+            // get the plain one, which gives alternating rows. Both branches must set the
+            // background, because a recycled holder may still carry the other drawable.
             if (position % 2 != 0) {
                 binding.clMain.background =
                     context.getDrawable(R.drawable.bg_item_rec_analysis_buy_managment_gary)
@@ -77,11 +82,6 @@
                 binding.clMain.background =
                     context.getDrawable(R.drawable.bg_item_rec_analysis_buy_managment)
             }
-
-            // The click hands the whole entry bound here to the listener.
-            binding.clMain.setOnClickListener {
-                mListener.onSuccess(data)
-            }
         }
     }
 }
